The thread screen can only overwrite a message row's text. Every update replaces whatever the visible row shows with the new string. When a reply arrives in pieces, the caller has to keep the whole text so far and send it again each time, or the row ends up showing only the latest piece.

I'd like an option to add the new text after what the row already shows, instead of replacing it. The existing replace behaviour should stay the default so current callers are unaffected. The loading state of the row should follow the text the row ends up showing.

Today the kind 2 branch finds the message by id with a linear search over the adapter's current list. If it is there and its row has a MessageViewHolder, it calls messageTextView.setText(str) and then MessageViewHolder.setLoading(messageBinding, ng.k_2.v0(str)). After that it posts the runnable on the RecyclerView. The string passed to the three-argument ThreadFragment constructor is the whole new content of the row. Nothing the row already shows survives the update.

That fits a caller that always has the full text. It does not fit one that receives a reply in chunks. Such a caller now has to keep its own running copy and resend all of it on every chunk. If it sends only the chunk, the row loses everything before it. The row's text view already holds the text so far, so the action can build on it directly.

I want a flag on the action that switches kind 2 from replacing to appending. The kind is fixed by constructor argument order, so the natural way in is a fourth constructor, (ThreadFragment, String, int, boolean), that also gives kind 2 and stores the flag in a new final field, appendText. The existing three-argument constructor delegates to it with false. Every current caller, including the error handler that builds the action from a ThreadFragment, a String and an int and invokes it directly, therefore keeps the replace behaviour. The two onboarding constructors set appendText to false as well, because a final field has to be assigned in every constructor that does not delegate. The flag means nothing for kinds 0 and 1.

The code suggests two other routes. One is a separate kind 3, but the switch sends everything that is not 0 or 1 to the default branch. A new kind would mean copying the whole search-and-update block, or reworking the switch, for a difference of one line. The other route is updating the Message in the adapter's list rather than the view. This action never touches the list today, only the view holder, and I do not want to widen what it does. A boolean on the existing branch keeps the change to the point where the text is chosen.

Inside the branch, I compute the text to show. It is str by default. With appendText set, it is the current getText() of messageTextView followed by str, and a null from getText() counts as empty. That text goes to setText and also to the call whose result feeds setLoading. That way the loading state is derived from what the row shows, not just from the last chunk. The Intrinsics check on str stays as it is. The runnable posted on the RecyclerView is unchanged and still posted whenever the message is in the list.

For example, say the row shows "Hello" and the action carries ", world". Under the present lines, and with the flag off, the row ends up showing ", world". With the flag on it shows "Hello, world". If the id is not in the current list, indexOf stays -1 and nothing happens in either mode.

The weak spot is a row that is not laid out. findViewHolderForAdapterPosition returns null there, so in append mode the chunk is dropped: the action has nowhere to add it. This is the same limit replace mode has today, where an off-screen row also keeps its old text. I will say so in the comment above that lookup so callers know appending only works for rows on screen. Callers probably still need their own record of the full text for when the row is rebound.

A test should pin down four cases. First, that the three-argument constructor still replaces the text. Second, that the four-argument constructor with true appends to an existing row's text. Third, that passing false to the new constructor behaves like the old one. Fourth, that an unknown message id changes nothing in either mode. The header comment also needs a line about the new constructor order and what the flag does.

@@ -4,8 +4,9 @@
  * (Onboarding, int, OnboardingFragment) gives 1 and draws a page, (OnboardingFragment, int,
  * Onboarding) gives 0 and advances the progress one step toward a target page, and
  * (ThreadFragment, String, int) gives 2 and puts new text into one message row of the thread list.
- * messageId is a page index for kinds 0 and 1 and a message id for kind 2, and payload holds an
- * Onboarding or a String to match.
+ * (ThreadFragment, String, int, boolean) also gives 2; with the flag set the text is appended to
+ * what the row already shows instead of replacing it. messageId is a page index for kinds 0 and 1
+ * and a message id for kind 2, and payload holds an Onboarding or a String to match.
  */
 package app.onboarding;
 
@@ -40,10 +41,13 @@
     public final BindingFragment owner;
     public final int messageId;
     public final Object payload;
+    // Only used by kind 2: append the payload to the row's text instead of replacing it.
+    public final boolean appendText;
 
     public OnboardingBindingAction(Onboarding onboarding, int messageId, OnboardingFragment fragment) {
         super(1);
         this.kind = 1;
+        this.appendText = false;
         this.payload = onboarding;
         this.messageId = messageId;
         this.owner = fragment;
@@ -143,15 +147,24 @@
                 }
                 if (indexOf != -1) {
                     // findViewHolderForAdapterPosition gives null for a row that is not laid out,
-                    // so only a row that is on screen gets its text and loading state set.
+                    // so only a row that is on screen gets its text and loading state set. In
+                    // append mode a chunk for such a row is dropped.
                     RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(indexOf);
                     MessageViewHolder messageViewHolder = viewHolderFindViewHolderForAdapterPosition instanceof MessageViewHolder ? (MessageViewHolder) viewHolderFindViewHolderForAdapterPosition : null;
                     if (messageViewHolder != null) {
                         Intrinsics.checkNotNullParameter(str, "text");
                         ButtonRowBinding messageBinding = messageViewHolder.binding;
                         MaterialTextView messageTextView = (MaterialTextView) messageBinding.iconView;
-                        messageTextView.setText(str);
-                        MessageViewHolder.setLoading(messageBinding, ng.k_2.v0(str));
+                        // In append mode the payload goes after what the row already shows, so a
+                        // reply that arrives in pieces builds up instead of each piece replacing
+                        // the last.
+                        String text = str;
+                        if (appendText) {
+                            CharSequence shown = messageTextView.getText();
+                            text = (shown == null ? "" : shown.toString()) + str;
+                        }
+                        messageTextView.setText(text);
+                        MessageViewHolder.setLoading(messageBinding, ng.k_2.v0(text));
                     }
                     // Posted whenever the message is in the list, even if its row had no view
                     // holder.
@@ -163,11 +176,20 @@
     }
 
     public OnboardingBindingAction(ThreadFragment threadFragment, String str, int i) {
+        this(threadFragment, str, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with append set the text is added after what the
+     * message row already shows instead of replacing it.
+     */
+    public OnboardingBindingAction(ThreadFragment threadFragment, String str, int i, boolean append) {
         super(1);
         this.kind = 2;
         this.owner = threadFragment;
         this.payload = str;
         this.messageId = i;
+        this.appendText = append;
     }
 
     public OnboardingBindingAction(OnboardingFragment fragment, int messageId, Onboarding onboarding) {
@@ -176,5 +198,6 @@
         this.owner = fragment;
         this.messageId = messageId;
         this.payload = onboarding;
+        this.appendText = false;
     }
 }
